On the last step of circle creation, the QQ and WeChat icons sit beside the SMS one, but tapping them does nothing. They should send the same invitation through the chosen app, and tell the user when that app cannot be opened, so nobody faces a dead button.

clickShareBtn is bound to three icons, yet its switch has a case only for iv_com_msg_add. A tap on iv_com_qq_add or iv_com_weixin_add rebuilds h5Url from circleId, matches no case and returns. The user sees no screen and no tip, although the link they want to share has just been computed.

The invitation sentence is built inside the SMS case, so I lift it into a local shareText that every case can use; the SMS body keeps exactly the same wording. For the other two icons I use the platform's ACTION_SEND with text/plain and aim it at the matching app with setPackage. An open chooser would need no package names, but an icon that stands for one app should not ask the user to pick again. A vendor share SDK would give richer cards, but it brings registration and a dependency that a line of text does not need. The two icons differ only in the package, so they share one case.

Take a circle named "Reading". Today the WeChat icon gives nothing at all. Afterwards it starts a send intent whose EXTRA_TEXT is the username, the sentence naming "Reading" and the link, the same string SMS receives as sms_body. If the app is missing, or has no screen that accepts plain text, startActivity throws ActivityNotFoundException; I catch that and show a tip through showToast, so the tap neither crashes nor stays silent. A missing circleName still prints as null, as it does in the SMS text today, and I leave that alone. The comment at the top of the method body describes sharing only through the SMS path, so it has to cover the new behaviour too.

A test should pin the action, type, text and package for each of the two icons, the tip when no activity matches, and an unchanged SMS intent. CreateCircleActivity creates the fragment with the no-argument constructor, which this does not touch.

@@ -7,6 +7,7 @@
  */
 package cn.ixbetec.ui.circle.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,15 +153,29 @@
     @OnClick({R.id.iv_com_msg_add, R.id.iv_com_qq_add, R.id.iv_com_weixin_add})
     public void clickShareBtn(View view) {
         // Rebuilds h5Url from circleId on every click, replacing any URL from loadCircleInfo. The
-        // message icon opens the SMS composer with a body made of the username, circleName and the
+        // message icon opens the SMS composer; the QQ and WeChat icons send to that app, or show a
+        // tip when it cannot be opened. All use one text made of the username, circleName and the
         // link. circleName here is the argument value and prints as null if none was passed.
         h5Url = WebUrls.groupUrl(circleId);
+        String shareText = UserPrefs.getUsername() + "喊你加入时光圈“" + circleName + "”，速度来不许迟到！！！立即戳链接加入" + h5Url;
         switch (view.getId()) {
             case R.id.iv_com_msg_add:
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                smsIntent.putExtra("sms_body", UserPrefs.getUsername() + "喊你加入时光圈“" + circleName + "”，速度来不许迟到！！！立即戳链接加入" + h5Url);
+                smsIntent.putExtra("sms_body", shareText);
                 smsIntent.setType("vnd.android-dir/mms-sms");
                 startActivity(smsIntent);
+                break;
+            case R.id.iv_com_qq_add:
+            case R.id.iv_com_weixin_add:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                shareIntent.setPackage(view.getId() == R.id.iv_com_qq_add ? "com.tencent.mobileqq" : "com.tencent.mm");
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开该应用，请确认已安装");
+                }
                 break;
         }
     }
